Saving a file or taking a photo can quietly fail when Android destroys the activity while the save picker or the camera is on screen. This happens easily on phones short of memory. The pending save copy and the capture location are kept only in memory. After the activity is recreated, a save where the person already chose a place ends as a failure, and the picker leaves an empty file at that place. A captured photo is left unused with no word to the person. Both flows should survive recreation. When one still cannot finish, it should clean up and say so.

The save flow has two halves. saveFile writes the page's text into the shared folder and keeps that file in pendingSave, then starts ACTION_CREATE_DOCUMENT. When the result arrives, onActivityResult takes pendingSave, clears it and copies the file to the chosen URI. The photo flow works the same way. launchChooser creates an empty capture file, stores its content URI in cameraUri, and the PICK_IMAGE result reads that URI to tell a capture from a picked image and to clean up.

Both fields are plain instance fields. onSaveInstanceState today calls super and then web.saveState(out), and nothing else. If the activity is destroyed while the other app is in front, the new instance starts with pendingSave and cameraUri both null, and onActivityResult is then delivered to that new instance. The WebView's history comes back from the bundle, but the state the two result handlers depend on does not. This is not a rare case. A camera app in particular can push a background activity out of memory.

For saving, the present lines give a poor result. Say the page calls saveFile with "Invoice #7.csv". The copy lands as Invoice__7.csv in the shared folder, the person picks a folder, and the process dies in between. In the new instance src is null, so the condition res != RESULT_OK || data == null || data.getData() == null || src == null is true and savedCallback(false) runs. By then the system picker has already created the document at the destination, so the person's chosen place holds an empty file they never asked for. The copy of their data sits in the cache until cleanCache removes it after a day.

For a capture, cameraUri is null in the new instance. The camera usually returns no data, so got works out to null. The capture file is neither checked for zero length nor deleted, and imageCb is null too, so nobody hears about it. The photo the person just took disappears without a word.

The remedy is to keep both values in the saved state. onSaveInstanceState puts pendingSave's absolute path and cameraUri's string form into the bundle under two named keys. onCreate hands the bundle to a small helper once the WebView has been restored or loaded. Restoring in onCreate is early enough, because the platform delivers onActivityResult to the recreated activity only after onCreate. A String is the natural form for both values. A File is not parcelable, and a Uri would round-trip through toString and Uri.parse without loss anyway.

I do not trust the bundle blindly. The restored path is accepted only if it is still a file and its parent is exactly the shared folder from PdfProvider.dir. The path was absolute when stored, so comparing its parent with dir.getAbsoluteFile() is a plain path comparison. The restored capture URI is accepted only if a file named by its last path segment still exists in that folder. That is the same mapping the PICK_IMAGE code already uses to find the capture file. cleanCache runs before the restore in onCreate and removes only files more than a day old, so a fresh copy survives it. If the copy has gone anyway, pendingSave simply stays null, which the existing result code already treats as nothing pending.

I considered keeping the save content itself in the bundle instead of the path. saveFile can write up to MAX_BYTES, which is 25 MiB, and a bundle that large fails the transaction that saves instance state. The file already exists on disk for the copy thread to read, so its path is the right thing to keep.

A lost copy can still happen even with the restore. In that case the empty document the picker created should not stay behind. When the result is RESULT_OK and carries a URI but src is null, I delete that document with DocumentsContract.deleteDocument on a new thread and ignore any failure, since some providers may refuse deletion. Then savedCallback(false) runs as before. Cancellation and a missing URI keep exactly today's path. This needs the android.provider.DocumentsContract import, which belongs to the platform.

The photo side has one part that cannot be restored. imageCb is the WebView's ValueCallback for the page's file input, and it does not outlive the activity. After recreation there is a restored cameraUri but no callback. The zero-length check now works again: a capture file still at zero bytes is deleted and got becomes null, as the existing comment says. When a real photo was taken, or a gallery image was picked, and imageCb is null, the page can never receive it. So a captured file is deleted, since it cannot be reached from anywhere else, and the person sees the toast "The photo could not be added. Please try again." A normal run, where imageCb is set, answers the callback exactly as today. The fields are still cleared afterwards.

Everything the person will notice is in the recreation case. The save now completes instead of failing, and a failed one no longer leaves an empty document behind. A lost photo now produces that toast. When nothing is recreated, the bundle gets the extra keys only while something is pending, and restorePending returns at once on a null bundle.

Two smaller points remain. After recreation, savedCallback may run while the freshly loaded page is still starting, so the page may not hear the result. The file still reaches the place the person chose, which is what matters. The pendingPerm callback is a lambda and cannot be kept. A permission answer after recreation is still ignored by the existing null check, which is acceptable because the chooser it would have opened has no page callback left.

The field comments on pendingSave and cameraUri now say their values are carried through the saved state. The comments in onActivityResult about answering the callback once still hold, and the new branch only covers the case where there is nothing to answer.

A Robolectric test, built the way StartTest already builds a second activity, should cover these cases. Call saveFile, save the instance state, recreate with the bundle, deliver a PICK_SAVE result with a writable URI, and check that the bytes arrive. A bundle whose saved path points outside the shared folder, or at a missing file, must leave pendingSave null. A PICK_IMAGE result with RESULT_OK after recreation must delete a non-empty capture file and show the toast. The same result with imageCb present must still pass the URI to the callback.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
@@ -83,6 +84,12 @@
     private static final int PICK_BACKUP     = 7;
     private static final int PICK_IMAGE      = 8;   /* the photo picker, with the camera offered */
     private static final int PICK_SAVE       = 9;   /* where to save a file  */
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the pending save copy and the capture URI,
+     * so a result that reaches a recreated activity still finds what it needs.
+     */
+    private static final String STATE_SAVE   = "pendingSave";
+    private static final String STATE_CAMERA = "cameraUri";
 
     /**
      * The page's only view, set once in onCreate; every callback into the page runs script on it,
@@ -95,12 +102,15 @@
     private TrialAnchor anchor;
     /**
      * The shared-folder copy waiting to be saved: written by saveFile, taken and cleared by the
-     * PICK_SAVE result. A second saveFile before that result replaces it.
+     * PICK_SAVE result. A second saveFile before that result replaces it. Its path also goes into
+     * the saved state, so the copy still reaches the chosen place when the activity is destroyed
+     * and recreated while the picker is in front.
      */
     private java.io.File pendingSave;
     /**
      * Content URI of the empty file a camera app may write into, or null when no camera option was
-     * offered; read and cleared by the PICK_IMAGE result.
+     * offered; read and cleared by the PICK_IMAGE result. Kept in the saved state like
+     * pendingSave, since the camera app may push this activity out of memory.
      */
     private Uri cameraUri;
     /**
@@ -247,6 +257,9 @@
         // page.
         if (saved != null) web.restoreState(saved);
         else web.loadUrl("file:///android_asset/www/index.html");
+        // A picker or camera result can arrive after the activity was recreated; the state that
+        // result needs is taken back from the bundle here.
+        restorePending(saved);
     }
 
     /** Ask for the camera permission only when the picker or the scanner is used. */
@@ -349,6 +362,34 @@
         super.onSaveInstanceState(out);
         // The WebView's history goes into the bundle so onCreate can restore it.
         web.saveState(out);
+        // A save or capture still waiting for its result is kept by path and URI, since the
+        // fields themselves do not survive the activity being destroyed.
+        if (pendingSave != null) out.putString(STATE_SAVE, pendingSave.getAbsolutePath());
+        if (cameraUri != null) out.putString(STATE_CAMERA, cameraUri.toString());
+    }
+
+    /**
+     * Takes back the pending save copy and capture URI written by onSaveInstanceState. Only a file
+     * that still exists directly in the shared folder is accepted; anything else stays null, which
+     * the results already treat as nothing pending.
+     */
+    private void restorePending(Bundle saved) {
+        if (saved == null) return;
+        java.io.File dir = PdfProvider.dir(this).getAbsoluteFile();
+        String path = saved.getString(STATE_SAVE);
+        if (path != null) {
+            // cleanCache has run already, so a copy over a day old is gone and stays null.
+            java.io.File f = new java.io.File(path);
+            if (f.isFile() && dir.equals(f.getParentFile())) pendingSave = f;
+        }
+        String cam = saved.getString(STATE_CAMERA);
+        if (cam != null) {
+            Uri u = Uri.parse(cam);
+            String last = u.getLastPathSegment();
+            // The capture file was created empty before the camera opened, so it is still there
+            // even when nothing was taken.
+            if (last != null && new java.io.File(dir, last).isFile()) cameraUri = u;
+        }
     }
 
     @Override public void onBackPressed() {
@@ -847,6 +888,13 @@
             // chooser.
             if (imageCb != null)
                 imageCb.onReceiveValue(got == null ? null : new Uri[]{ got });
+            else if (got != null) {
+                // The page's file input did not survive the activity being recreated, so nothing
+                // can take the image; a captured one is removed and the person is told.
+                if (got.equals(cameraUri))
+                    new java.io.File(PdfProvider.dir(this), got.getLastPathSegment()).delete();
+                toast("The photo could not be added. Please try again.");
+            }
             imageCb = null; cameraUri = null;
             return;
         }
@@ -855,6 +903,15 @@
             // pendingSave is cleared first; on cancel or failure its copy stays in the shared
             // folder until cleanCache removes it.
             if (res != RESULT_OK || data == null || data.getData() == null || src == null) {
+                // With a place chosen but the copy gone, the picker has already created an empty
+                // document there; it is removed rather than left behind.
+                if (res == RESULT_OK && data != null && data.getData() != null) {
+                    Uri empty = data.getData();
+                    new Thread(() -> {
+                        try { DocumentsContract.deleteDocument(getContentResolver(), empty); }
+                        catch (Exception ignored) {}
+                    }).start();
+                }
                 savedCallback(false); return;
             }
             Uri dest = data.getData();
